The validity text of a securities order is only the fixed label of the chosen validity. If an order is meant to end on a particular day, the text cannot say which day, so a customer reading the order sees the kind of validity but not when it lapses.

It should be possible to supply the last valid day along with the validity and have it shown after the label in parentheses, written the way the language of the screen writes dates. This should work for both the edit and the update case. Where no day is supplied, the text must stay exactly as it is today.

The class holds two things, an InvestmentOrderValidity and an index, and its constructor accepts nothing else. By its own header comment, both replace groups read the same string resource from the validity and differ only in group key and trace label. Whatever invoke returns is therefore a fixed label for the kind of validity. A resource label cannot know that a particular order ends on the thirty-first of March, and there is no way to hand that fact in. That is the gap: the information has no place to travel through.

The smallest remedy is a third, optional piece of state, the last valid day, next to the two that exist. I make it a LocalDate, because an expiry day is a calendar day. A timestamp type would bring a time zone into the formatting, and the shown day could slip by one near midnight. A ready-made string would be simpler here, but it would push the locale question onto whoever builds the lambda, and the text would be frozen at that moment instead of being produced during composition.

Another route would be to pass the date as a format argument to the string resource. That only works if the resource text carries a placeholder, and I have no ground to assume that it does; most likely these are plain labels. Changing them would also mean touching every translation. Putting the date in parentheses after the resolved label needs no resource change and reads acceptably whatever the label says.

The locale needs the most care. The label is resolved in composition, so it should follow the composition's language. If I formatted the date with the process default locale, a screen shown under an overridden configuration could pair a German label with an English date. So I read the local configuration from the same Composer and take its first locale. For the same reason the formatter cannot sit in a static field: a formatter carries its locale with it, and one created early would keep the old language after a switch. Building one per call is a small cost, paid only when there is a date.

The present two-argument constructor stays and delegates with a null date, so code that constructs the lambda with a validity and an index keeps compiling and gets the same text. Null is the documented way to say that there is no date, and the new three-argument constructor accepts it too, which lets a caller forward an optional day without branching. The new field is public and final like its neighbours.

Take a validity whose resource reads "Good till date", purely as an example. Today index 0 returns "Good till date", and so does index 1, with no way to add the day. Afterwards the two-argument form still returns exactly that. With LocalDate.of(2025, 3, 31) and an Austrian German configuration, the same label is followed by " (31.03.2025)". Under a US English configuration the date part is typically "Mar 31, 2025", so the whole text is "Good till date (Mar 31, 2025)". The exact date pattern comes from the platform's locale data, not from this class.

The date is appended after the switch, at the single point where the result is returned. That way both cases get it without repeating the code, and an index other than 0 cannot be forgotten. By then the replace group has been closed, and the additional work opens no group of its own: it only reads a composition local and formats a value. The balance of groups is therefore unaffected. The formatting also falls outside the traced section, which I accept, since the trace label names the lambda body and the extra work is minor.

Whether a day makes sense for a given kind of validity is not decided here. The class does not inspect the validity for that, and guessing from its label would be fragile, so a supplied date is always shown. The code that builds the lambda will probably take the day from the order being edited; wiring that in is a separate step. It also has to be checked that the app's minimum Android version, or its library desugaring, covers java.time.

A test should pin down four things: without a date the result equals the plain resource text for index 0 and for another index; with a date both indexes append the same parenthesised day; an explicit null behaves like the two-argument constructor; and under a configuration whose locale differs from the process default, the date follows the configuration. The last is the one most easily broken by a later simplification.

@@ -4,14 +4,23 @@
  * validity's display text and differ only in group key and trace label. Index 0 is labelled for
  * edit-object initialization and the other branch for order updates. It must be called from within
  * composition with the active Composer.
+ *
+ * An order that ends on a particular day can carry that day as well. The display text is then
+ * followed by the date in parentheses, written for the locale of the composition.
  */
 package at.melnemex.mbanking.features.securitiesorder.securityorder;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import at.melnemex.mbanking.business.models.InvestmentOrderValidity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,10 +35,25 @@
      * Chooses the branch; only 0 is special, every other value takes the default.
      */
     public final int index;
+    /**
+     * Last day on which the order is valid, or null when the text should not mention a day.
+     */
+    public final LocalDate expiryDate;
 
+    /**
+     * Creates a lambda that returns the plain display text without a date.
+     */
     public ValidityTextLambda(InvestmentOrderValidity validity, int index) {
+        this(validity, index, null);
+    }
+
+    /**
+     * Creates a lambda that also shows the given day; a null expiryDate leaves the text plain.
+     */
+    public ValidityTextLambda(InvestmentOrderValidity validity, int index, LocalDate expiryDate) {
         this.index = index;
         this.validity = validity;
+        this.expiryDate = expiryDate;
     }
 
     @Override
@@ -77,6 +101,25 @@
         }
 
         // Both branches assign str, so the result is never null.
-        return str;
+        return appendExpiryDate(str, $composer);
+    }
+
+    /**
+     * Appends the expiry date in parentheses, or returns the text unchanged when there is none.
+     */
+    private String appendExpiryDate(String text, Composer $composer) {
+        if (expiryDate == null) {
+            return text;
+        }
+
+        // The formatter is built on every call because it keeps its locale, and the date has to
+        // match the language of the current composition rather than the process default.
+        Locale locale = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
+                .getLocales()
+                .get(0);
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale);
+
+        return text + " (" + formatter.format(expiryDate) + ")";
     }
 }
